The handler that writes CSS and JS files from an XML payload cannot place a file in a sub-folder unless that folder already exists. A name such as "css/site.css" passes the containment check, but creating the file then fails, the error is printed, and every later entry in the same payload is dropped. Callers that publish layouts with nested folders need a way to have the missing folders created inside the target directory. Existing callers that do not ask for this should behave exactly as they do today.

Today `call` builds `targetPath` by joining `thePath`, the separator and the entry's name, normalizes it, and checks three things. The target must start with `basePath`, must not equal it, and must not exist yet. If all three hold, it goes straight to `Files.createFile(targetPath)`. Nothing in that path looks at the folder the file is meant to live in. So a name containing a separator, like "css/site.css" under `/out`, gives a target of `/out/css/site.css`. That target passes every check, and then `createFile` throws because `/out/css` is missing.

That exception is an `IOException` and is not a `FileAlreadyExistsException`. It lands in the outer catch, which prints the stack trace. As the existing comment there says, the catch sits outside the loop, so processing of the remaining entries stops. One nested name therefore costs the caller every file that follows it in the payload. The containment logic already allows nested names, so the real gap is that nothing can bring their folders into existence.

I want nested names to work, but only when the creator of the handler asks for it. The two known call sites build the handler with three arguments, for the CSS and JS paths of a document node. Their behaviour should not shift under them. So I keep the three-argument constructor as it is and add a four-argument one that takes a boolean. It delegates to the existing constructor and then sets a new `createParentDirs` field. The field defaults to false, so every existing construction path keeps today's behaviour exactly.

The folder work goes into a private helper that returns whether the entry may be written. I chain it as the last term of the existing `if`, after `!Files.exists(targetPath)`. Because of short-circuiting, folders are only created for an entry whose file is actually about to be created. An entry whose target already exists is still skipped, and it leaves no stray folders behind. The helper returns true immediately when the option is off. In that case the condition is logically the same as before, and a missing parent still makes `createFile` throw just as it does now.

With the option on, the helper first takes `targetPath.getParent()`. If that parent is null, equals `basePath`, or is already a directory, there is nothing to do and it returns true. Otherwise it walks from `basePath` to the parent one segment at a time. It iterates over `_base.relativize(parent)`, resolves each segment onto a running path, and creates each missing level with `Files.createDirectory`.

I considered calling `Files.createDirectories(parent)` in one step, which is what the code most obviously invites. I walk level by level instead because I want to handle the case where some level exists but is a regular file. `createDirectories` would throw `FileAlreadyExistsException` there. The outer catch deliberately swallows that exception without printing, so it would end the loop with no trace at all, which is worse than today. Walking the levels lets me notice a non-directory at any level and return false. That skips just that entry and lets the loop continue.

The walk is safe to start from `basePath`. `targetPath.startsWith(basePath)` has already held, and both paths are normalized the same way. So the parent either equals the base, which returns early, or starts with it, and `relativize` yields only forward segments. A name like "sub/../x.css" normalizes to `/out/x.css`. Its parent is the base, so no folder is created, which matches what the name resolves to.

Concurrency needs a small guard. Each handler runs as a `Callable`, so two handlers aimed at overlapping folders could race. One checks that a level is missing, the other creates it, and the first then gets `FileAlreadyExistsException` from `createDirectory`. I catch that inside the helper and re-check `Files.isDirectory`. If the level turned out to be a directory I carry on; if not I return false. Any other `IOException` from creating a folder, such as a permissions failure or a missing base directory, still propagates. It is printed and stops the remaining entries, just as an `IOException` from `createFile` or `write` does today. I extend the catch comment to say so.

Here are two worked examples. The handler is built on `/out`, the option is on, and the payload holds "css/site.css" followed by "main.css", with `/out/css` absent. Today the first entry throws inside `createFile`, the trace is printed, and "main.css" is never written. With the option on, the helper creates `/out/css`, both files are written, and `call` returns "!DONE!". Now take the same handler with `/out/a` being a regular file and a payload of "a/b.css" then "c.css". Today `createFile` fails on the first entry and "c.css" is lost. With the option on, the helper sees that `/out/a` is not a directory and returns false. "a/b.css" is skipped and "c.css" is written.

Nothing else in `call` needs to move. The charset behaviour of `getBytes`, the `CREATE` option on `write`, and the fixed "!DONE!" return all stay. The return value still cannot tell a caller whether anything was written, so skipped entries are invisible in the result. That is consistent with how an already-existing file is treated today. The class header comment has to describe sub-folders and the option, and the comment above the `if` has to explain the new condition term.

I am not adding a setter or changing the known callers. Whether the layout manager should pass true for its CSS and JS paths is a separate decision. It should be made once someone confirms those payloads actually carry nested names. The new constructor is enough to let them opt in.

A test should pin down several cases using a temporary directory. With the option off, a nested name with a missing folder still ends processing. With the option on, multi-level names create every missing level and write the file, and later entries are written too. A level occupied by a regular file skips only that entry. An already-existing target creates no folders. A name whose `..` segments resolve back to the base creates no folders either.

@@ -4,6 +4,10 @@
  * as the file name and the value of its "data" child as the file body. A file is created only if
  * its normalized absolute path lies strictly inside the directory and does not exist yet. Parse
  * and I/O errors are printed, and call returns "!DONE!" in every case.
+ * File names may contain sub-folders. By default those folders must already exist. When the
+ * handler is built with parent creation switched on, missing folders below the directory are
+ * created one level at a time before the file is written, and an entry whose folder is taken
+ * by a regular file is skipped.
  */
 package com.drarirex.pt.integrationgateway.common;
 
@@ -35,6 +39,10 @@
 
     String theContent = null;
 
+    // When true, folders named in an entry's file name are created below thePath before the
+    // file itself. Off by default, so handlers built without it behave as before.
+    boolean createParentDirs = false;
+
     public TXTHandler() {
 
     }
@@ -43,6 +51,48 @@
         thePath = _path;
         theHeaders = _headers;
         theContent = _content;
+    }
+
+    public TXTHandler(Path _path, Header[] _headers, String _content, boolean _createParentDirs) {
+        this(_path, _headers, _content);
+        createParentDirs = _createParentDirs;
+    }
+
+    /**
+     * Makes sure the folder that will hold _target exists below _base. Returns true when the
+     * entry may be written. With createParentDirs off nothing is checked or created, and true
+     * is returned so the file creation behaves as before. With it on, each missing level is
+     * created in turn, and false is returned when a level exists but is not a directory.
+     */
+    private boolean ensureParentDirectory(Path _base, Path _target) throws IOException {
+        if (!createParentDirs) {
+            return true;
+        }
+
+        Path parent = _target.getParent();
+        if (parent == null || parent.equals(_base) || Files.isDirectory(parent)) {
+            return true;
+        }
+
+        Path current = _base;
+        for (Path segment : _base.relativize(parent)) {
+            current = current.resolve(segment);
+            if (Files.exists(current)) {
+                if (!Files.isDirectory(current)) {
+                    return false;
+                }
+            } else {
+                try {
+                    Files.createDirectory(current);
+                } catch (FileAlreadyExistsException fae) {
+                    // Another task may have created it in the meantime.
+                    if (!Files.isDirectory(current)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,9 +141,13 @@
                                                              .toAbsolutePath().normalize();
 
                                 // A file that already exists is kept as it is, and the later
-                                // entries are still written.
+                                // entries are still written. A nested name such as
+                                // "css/site.css" needs its folder. With createParentDirs set,
+                                // missing folders are created first and an entry whose folder
+                                // is a regular file is skipped. Otherwise createFile fails.
                                 if (targetPath.startsWith(basePath) && !targetPath.equals(basePath)
-                                        && !Files.exists(targetPath)) {
+                                        && !Files.exists(targetPath)
+                                        && ensureParentDirectory(basePath, targetPath)) {
                                     theFilePath = Files.createFile(targetPath);
 
                                     // getBytes uses the platform default charset, so the bytes
@@ -110,8 +164,8 @@
             xe.printStackTrace();
         } catch (IOException io) {
             // The catch sits outside the loop, so any IOException stops processing of the
-            // remaining entries. Only FileAlreadyExistsException is kept out of the printed
-            // output.
+            // remaining entries, including a failure while creating a folder. Only
+            // FileAlreadyExistsException is kept out of the printed output.
             if (!(io instanceof FileAlreadyExistsException)) {
                 io.printStackTrace();
             }
